The Hive Metastore client works with one server only. Metastores often run on several, and their uri is a comma-separated list, but such a list yields no usable host today, so every call fails. Please accept it: ignore blanks around addresses and repeats, try the servers in the listed order until one answers, and begin later calls with the one that answered last. Connecting anew returns to the listed order. If all are unreachable, the error should name each; a list entry without a host should be rejected up front. A valid single address must behave as before.

The client takes its uri as one string, and `call` starts by passing the whole of it to `URI(uri)`. The host and port for `TSocket` come from that single parse, with 9083 used when the uri gives no port. Nothing looks for a comma, so the class can only ever talk to one server, although a metastore deployment commonly lists several interchangeable ones.

The failure with a list is confusing. For `thrift://a:9083,thrift://b:9083`, `URI` takes `a:9083,thrift:` as the authority. That is not a valid host and port, so `address.host` is null and `address.port` is -1. The present lines then build a `TSocket` with a null host and port 9083, and `socket.open()` cannot succeed. Both servers may be healthy, yet neither is contacted.

I want the list handled inside this class. The data manager constructs the client with a metastore uri and calls `getSchema` to fill a table's model, and neither of those should have to know how many servers there are. The constructor, `realUri` and the signature of `getSchema` therefore stay as they are, and `realUri` keeps returning the full string it was given.

The natural seam is `call`. I keep its name and parameters and turn it into a loop over the servers, while the exchange on one socket moves into `callServer`, which takes the address to use. Each attempt gets its own socket, so half-written or half-read data from a failed attempt cannot leak into the next one. Putting the loop in `connectInner` alone would be smaller, but a server that dies after connecting would then break every later schema request.

The important decision is which failures move on to the next server. I catch only `TTransportException`, which is what Thrift raises when a connection cannot be opened, breaks or times out. An EXCEPTION message is thrown as `TApplicationException`, and that is an answer: the server was reached and rejected the request. Another server would probably say the same, and retrying would only hide the real error. A malformed reply also goes straight to the caller, because it points to a wrong port or protocol and should be seen.

Repeating a request is safe here because both methods sent, `get_all_databases` and `get_table`, only read. If a connection drops halfway through a reply, the read lambda may run a second time against another server. `getSchema` creates its list inside that lambda, so the second run starts from an empty list and cannot return the first server's columns twice. I note this next to the list, since moving it outside the lambda would look harmless and would break this.

Always starting at the first address would be correct but slow. `TIMEOUT_MILLIS` is 30_000, so an unresponsive first server could cost up to thirty seconds of connecting before each schema request reaches a live one. I therefore remember the server that answered last in `preferredServer` and try it first, followed by the others in their listed order. It is set as soon as a message header has been read, so an error reply counts too: that server is evidently up.

`connectInner` clears this preference before its probe. Someone who reconnects, perhaps after repairing the first server, reasonably expects the listed order to apply again. The field is `@Volatile` because calls may well come from different threads. No stronger locking is needed: two concurrent calls can at worst leave a different working server as the preferred one, and `serversToTry` copies the value into a local before using it.

Parsing goes into `parseServers`, which splits on commas, trims each part, drops empty parts and removes repeats. The result sits behind `by lazy`, so a malformed uri still raises its `URISyntaxException` from the call that needs it, as `URI(uri)` inside `call` does now, and not from the constructor. If nothing remains after dropping the empty parts, the original string is parsed unchanged, so an empty uri still reaches `URI` as it does today.

A likely mistake is to write the scheme only once, as in `thrift://a:9083,b:9083`. The second part parses as a uri whose scheme is `b`, with no host. Left alone, it would go unnoticed until the first server was down. When there are several addresses I therefore check every host first and throw an `IOException` that names the bad entry. A lone address skips this check, so one without a host still fails when the socket is opened, as it does now.

When every server fails, the error has to help the user. With one address, `allServersFailed` returns the original `TTransportException` object, so its type and text do not change. With two, say one refusing and one timing out, it builds an `IOException` that lists each address with its own message. The first failure is kept as the cause and the rest as suppressed exceptions, so no stack trace is lost.

Tracing the list `thrift://a:9083, thrift://b` through the new lines: the blank is trimmed, the servers are `thrift://a:9083` and `thrift://b`, and the second falls back to port 9083 through `DEFAULT_PORT`. If `a` refuses the connection, the call succeeds on `b`, and the next `getSchema` tries `b` before `a`. For the single uri `thrift://a:9083`, the list has one element, and the socket gets host `a`, port 9083 and the same timeout as under the present lines.

One cost remains. The timeout applies to each server, so a list of three silent servers can take about ninety seconds just to fail to connect. A shared deadline would cap that, but it would also cut the time left for the last server, which may be the only healthy one. I prefer to keep the existing limit per server and say so in the comment on the constant. The header comment needs correcting too, because it claims that no state besides the uri survives between calls.

Tests can use small local socket servers that speak the binary protocol. They should pin down that a closed first port leads to a result from the second, that the following call goes to the second server first, and that reconnecting goes back to the first. They should also check that an EXCEPTION reply from the first server never reaches the second, that a reply cut off partway yields no duplicate columns, and that a single unreachable address still throws `TTransportException`.

@@ -1,10 +1,12 @@
 /*
- * Sends one Thrift call per request to a Hive Metastore over a fresh socket, using the binary
- * protocol. `call` writes a CALL message whose argument struct is filled by a caller lambda, then
+ * Sends one Thrift call per request to a Hive Metastore, using the binary protocol. The uri may
+ * list several servers: `call` tries them in turn, each over a fresh socket, until one answers.
+ * `callServer` writes a CALL message whose argument struct is filled by a caller lambda, then
  * walks the reply struct and passes the success field to a second lambda. `connectInner` uses
  * `call` only as a probe that the server answers, and `getSchema` uses it to decode a table into
  * `HiveSchemaInfo` rows. `readFields` drives every struct decode and `readColumns` decodes the
- * lists inside it. Apart from the uri, no state is kept between calls.
+ * lists inside it. Apart from the uri and the servers parsed from it, only the server that
+ * answered last is kept between calls.
  */
 package com.jetbrains.bigdatatools.hivemetastore.client
 
@@ -22,19 +24,37 @@
 import org.apache.thrift.protocol.TStruct
 import org.apache.thrift.protocol.TType
 import org.apache.thrift.transport.TSocket
+import org.apache.thrift.transport.TTransportException
 import java.io.IOException
 import java.net.URI
 
 /**
  * Calls a Hive Metastore (thrift://host:port) over its Thrift service with the binary protocol.
+ *
+ * The uri can also be a comma-separated list of such addresses, for a metastore that runs on
+ * several interchangeable servers. A call then goes to the next server when one is unreachable.
  */
 class HiveMetastoreClient(project: Project?, private val uri: String) : MonitoringClient(project) {
   override val realUri: String
     get() = uri
 
+  /**
+   * The addresses in the uri, in the order they are listed. They are parsed on first use, so a
+   * malformed uri fails the call that needs it and not the constructor.
+   */
+  private val servers: List<URI> by lazy { parseServers() }
+
+  /**
+   * The server that answered last, which the next call tries first. Null means the listed order.
+   */
+  @Volatile
+  private var preferredServer: URI? = null
+
   override fun connectInner(calledByUser: Boolean) {
+    // A new connection starts from the listed order again, whichever server answered before.
+    preferredServer = null
     // The database list is skipped rather than decoded: reaching the success field is enough to
-    // show the server answered, and the `Unit` result counts as non-null in `call`.
+    // show that a server answered, and the `Unit` result counts as non-null in `callServer`.
     call("get_all_databases", {}) { p -> TProtocolUtil.skip(p, TType.LIST) }
   }
 
@@ -46,6 +66,8 @@
     // The argument ids are 1 for the database and 2 for the table, as `get_table` expects.
     p.writeString(2, tableId.table)
   }) { p ->
+    // Created inside the lambda, which runs again from the start if a server fails in the middle
+    // of its reply and the next one is asked.
     val schema = mutableListOf<HiveSchemaInfo>()
     p.readFields { field ->
       when (field.id.toInt()) {
@@ -61,9 +83,53 @@
     schema
   }
 
+  private fun parseServers(): List<URI> {
+    // Without any address the uri is parsed as it is, and fails the way a single bad address does.
+    val addresses = uri.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(uri) }
+    val parsed = addresses.map { URI(it) }.distinct()
+    // An entry without its scheme, such as the second one of thrift://a:9083,b:9083, has no host.
+    // It is rejected here, or it would go unnoticed until the servers before it are down.
+    if (parsed.size > 1) {
+      parsed.firstOrNull { it.host == null }?.let { throw IOException("No host in the metastore address $it") }
+    }
+    return parsed
+  }
+
+  private fun serversToTry(): List<URI> {
+    val preferred = preferredServer ?: return servers
+    return listOf(preferred) + servers.filter { it != preferred }
+  }
+
+  /**
+   * Sends the call to the servers in turn and returns the result of the first one that answers.
+   */
   private fun <T> call(method: String, writeArgs: (TProtocol) -> Unit, readResult: (TProtocol) -> T): T {
-    val address = URI(uri)
-    TSocket(address.host, if (address.port > 0) address.port else 9083, TIMEOUT_MILLIS).use { socket ->
+    val failures = mutableListOf<Pair<URI, TTransportException>>()
+    for (server in serversToTry()) {
+      try {
+        return callServer(server, method, writeArgs, readResult)
+      }
+      catch (e: TTransportException) {
+        // Only a failed connection leads to the next server. Any other exception comes from a
+        // reply, and goes to the caller.
+        failures += server to e
+      }
+    }
+    throw allServersFailed(method, failures)
+  }
+
+  private fun allServersFailed(method: String, failures: List<Pair<URI, TTransportException>>): Exception {
+    val first = failures.first().second
+    // With a single server there is nothing to sum up, so its own exception is passed on.
+    if (failures.size == 1) return first
+    val summary = failures.joinToString("; ") { (server, e) -> "$server: ${e.message}" }
+    val error = IOException("No metastore server answered $method: $summary", first)
+    failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+    return error
+  }
+
+  private fun <T> callServer(address: URI, method: String, writeArgs: (TProtocol) -> Unit, readResult: (TProtocol) -> T): T {
+    TSocket(address.host, if (address.port > 0) address.port else DEFAULT_PORT, TIMEOUT_MILLIS).use { socket ->
       socket.open()
       val p = TBinaryProtocol(socket)
       // Each socket carries a single call, so the fixed sequence id 1 never has to be matched
@@ -77,6 +143,8 @@
       p.writeMessageEnd()
       socket.flush()
       val message = p.readMessageBegin()
+      // A reply of any kind, an error included, shows that this server is up.
+      preferredServer = address
       // Server-level failures arrive as an EXCEPTION message instead of a result struct and are
       // thrown as `TApplicationException`.
       if (message.type == TMessageType.EXCEPTION) throw TApplicationException.readFrom(p)
@@ -145,8 +213,13 @@
 
   companion object {
     /**
-     * Used as the socket timeout for both connecting and reading.
+     * Used as the socket timeout for both connecting and reading, anew for each server tried.
      */
     private const val TIMEOUT_MILLIS = 30_000
+
+    /**
+     * The metastore port for an address that names none.
+     */
+    private const val DEFAULT_PORT = 9083
   }
 }
